The logistics screen's presenter leaves no trace of how its two requests end. The empty footer looks the same whether the request failed, returned null data or returned an empty list. Rows from an earlier load can also stay on screen when a reload brings nothing, and order detail with null data is dropped silently. Please make logcat show, per order id, when each request starts, how it ended and what the logistics list then displays, with unanswered loads standing out from normal ones. What the user sees must stay exactly as it is.

The presenter sends two requests for one order id, and neither leaves any record of its result. In loadOrderDetail, the success handler forwards model.data to the view only when it is not null, and onComplete is empty. A response with null data and a request that never reaches onBusinessSuccess therefore look identical from outside: the detail area simply does not change.

The logistics request is more confusing, because its completion handler decides on the footer from the rows the adapter holds, not from the response. Three different causes lead to the same empty footer: no business success, a success with null data, and a success with an empty list. Only the last one really means that the order has no logistics records yet. Someone looking at a screenshot or at logcat cannot tell them apart.

The opposite case is hidden as well. When model.data is null, the let block is skipped and setNewData is not called, so the adapter keeps its previous rows. The completion handler then finds a non-empty adapter and removes the footers, and the screen looks like a successful reload. I do not want to change that behaviour here, because keeping old rows may well be intended, but the log should say that it happened.

To know the cause at completion time, I keep two small fields in the callback object of loadData. logisticsOutcome starts as "no business success" and is overwritten on success by describeRecords, which distinguishes null, an empty list and a record count. rowsReplaced starts as false and becomes true right after setNewData. Each call to loadData creates its own callback object, so two overlapping loads cannot mix up these values, which they could do if the fields lived on the presenter. The detail callback needs only one flag, detailSucceeded, because its null case can be logged directly where it is detected.

I considered logging only inside onBusinessSuccess, which would need no state at all. That would miss the failing request, which is the case most worth seeing. Overriding a failure hook of AbsCallback is the other candidate, but it depends on what that base class offers and how it reports errors itself, and this still has to be checked. Recording the outcome and reading it in onComplete uses only the two methods the callbacks already override. It does rely on onBusinessSuccess running before onComplete, which the footer decision presumably relies on already, since it reads the rows that the success handler has set.

The log level should carry meaning. An empty list is a normal answer for an order that has not shipped, so it should not be a warning. logLoadData therefore uses Log.DEBUG when the rows were replaced and Log.WARN when they were not, and both branches of the footer decision go through it. In loadOrderDetail, null data and a missing business success are warnings, while a displayed detail and the request start are debug lines. I log the order id, counts and outcomes only, and nothing from the records or the order detail, because their contents may include delivery information that does not belong in logcat.

Take order id "1001" with an adapter that already holds 3 rows, and a reload that succeeds with null data. Today the 3 rows stay, the footers are removed and nothing is written. With the new lines the screen ends up the same, but a warning reads "loadData: showing 3 previous rows, orderId=1001, success with null data". If instead the first load for "1001" never reaches onBusinessSuccess and the adapter is empty, the footer appears as it does today, and the warning reads "loadData: showing empty footer, orderId=1001, no business success". With an empty list, the same message ends in "success with empty list" and is a debug line.

The view calls keep their order and their arguments, and no method of the presenter's contract changes. LogisticsInfoAct constructs the presenter with only itself as the argument, and that still compiles because the constructor is untouched. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. The class comment gains a sentence about the logging so that it still covers what the class does.

A test should drive each callback with a fake view and check the log level and message for null data, an empty list, a filled list and a completion without success, the null and unsuccessful cases both with and without earlier rows. It should also check that displayOrderDetail is still called only for non-null data, and that the footer calls match those of today. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so any existing local tests of this presenter would need that setting too.

@@ -3,10 +3,12 @@
  * pushes the results into the view. The logistics request replaces the adapter's rows and passes
  * the first record to displayLogitics. Its completion handler ends load-more and shows an
  * empty-state footer, or removes all footers, depending on what the adapter then holds. The order
- * detail request only forwards non-null data.
+ * detail request only forwards non-null data. Both requests log how they ended, so that an empty
+ * or outdated screen can be traced to its cause.
  */
 package com.dw.artree.orders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,29 +25,48 @@
     : LogisticsInfoContract.Presenter {
 
     override fun loadOrderDetail(orderId: String) {
+        Log.d(TAG, "loadOrderDetail: request, orderId=$orderId")
         Domains.shopOrdersDomain.loadOrderDetail(orderId).enqueue(object : AbsCallback<ShoppingCartModel>() {
+            // Stays false when the request completes without a business success.
+            private var detailSucceeded = false
+
             override fun onBusinessSuccess(model: Model<ShoppingCartModel>) {
+                detailSucceeded = true
                 // Null data is ignored, so the view keeps whatever detail it already shows.
                 if (model.data != null) {
                     view.displayOrderDetail(model.data!!)
+                    Log.d(TAG, "loadOrderDetail: detail displayed, orderId=$orderId")
+                } else {
+                    Log.w(TAG, "loadOrderDetail: success with null data, orderId=$orderId")
                 }
 
             }
 
             override fun onComplete() {
-
+                if (!detailSucceeded) {
+                    Log.w(TAG, "loadOrderDetail: no business success, orderId=$orderId")
+                }
             }
 
         })
     }
 
     override fun loadData(orderId: String) {
+        Log.d(TAG, "loadData: request, orderId=$orderId")
         Domains.shopOrdersDomain.loadLogisticsInfoList(orderId).enqueue(object : AbsCallback<List<LogisticsModel>>() {
+            // What the response brought. It is logged in onComplete with the footer decision.
+            private var logisticsOutcome = "no business success"
+
+            // True once this load has handed its own rows to the adapter, even an empty list.
+            private var rowsReplaced = false
+
             override fun onBusinessSuccess(model: Model<List<LogisticsModel>>) {
+                logisticsOutcome = describeRecords(model.data)
                 // When data is null the adapter keeps its previous rows. The footer decision in
                 // onComplete then works from those old rows.
                 model.data?.let {
                     view.logisticsInfoAdapter.setNewData(it.toMutableList())
+                    rowsReplaced = true
                     if (it.isNotEmpty()) {
                         // Index 0 is the record sent to the header display. This is also the row
                         // the adapter styles as first.
@@ -63,6 +84,9 @@
                 // first response therefore shows the footer, while a later non-empty one removes
                 // it.
                 if (view.logisticsInfoAdapter.data.isEmpty()) {
+                    // The footer looks the same for every cause, so the log names the cause.
+                    logLoadData(rowsReplaced, "showing empty footer, orderId=$orderId, " +
+                            logisticsOutcome)
                     // A fresh empty view is inflated from the application context on every empty
                     // completion and replaces the footer.
                     val emptyView: View = inflate(ArtreeApplicationContext.context, R.layout.view_order_empty_layout)
@@ -71,6 +95,11 @@
                     view.logisticsInfoAdapter.setFooterView(emptyView)
                 } else {
                     view.logisticsInfoAdapter.removeAllFooterView()
+                    val rowCount = view.logisticsInfoAdapter.data.size
+                    // Without a replacement these rows come from an earlier load.
+                    val rowOrigin = if (rowsReplaced) "new" else "previous"
+                    logLoadData(rowsReplaced, "showing $rowCount $rowOrigin rows, orderId=$orderId, " +
+                            logisticsOutcome)
                 }
             }
         })
@@ -81,5 +110,22 @@
 
     }
 
+    // Only the kind of answer and the record count are logged, never the records themselves.
+    private fun describeRecords(records: List<LogisticsModel>?): String = when {
+        records == null -> "success with null data"
+        records.isEmpty() -> "success with empty list"
+        else -> "success with ${records.size} records"
+    }
+
+    // A load that replaced no rows is a warning. An empty list is a normal answer.
+    private fun logLoadData(rowsReplaced: Boolean, message: String) {
+        val priority = if (rowsReplaced) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "loadData: $message")
+    }
+
+    companion object {
+        private const val TAG = "LogisticsInfoPresenter"
+    }
+
 
 }
